The mutual containment check for two strings is used on comma-separated raw ids but compares plain text. Id "12" therefore counts as contained in "112,45", so unrelated birthday entries can be taken as related, while "1,3" is not found in "1,2,3". Containment should go by whole ids, in any order. Null still gives false, and a list with no ids counts as contained.

isContainEachOther returns a.contains(b) || b.contains(a), which is a substring test on the raw text. The birthday data manager calls it with candidateInfo.getRawIds() and another rawIds value, and that same class splits raw ids at commas, so the arguments are lists rather than free text. The substring test knows nothing of where one id ends and the next begins, and that is the whole cause of the problem.

It goes wrong in both directions. With a as "12" and b as "112,45", b.contains(a) finds "12" inside "112" and the method returns true, although the lists share no id. With a as "1,3" and b as "1,2,3", neither text contains the other and the answer is false, although both ids of a are in b. Comparing elements turns the first into false, because "12" equals neither "112" nor "45", and the second into true. "1,2" against "2,3" is false before and after, since each side has an id the other lacks.

A smaller remedy would be to wrap both strings in commas and keep contains. That cures the partial id match, but it still demands that the ids stand next to each other in the same order, so "1,3" against "1,2,3" would stay false. The order in which ids are collected probably carries no meaning, so I prefer to split both sides and ask whether every element of one is present in the other. safeSplitByComma and findIndex already serve that purpose, and only a small private containsAll is needed to run the question once each way. The signature stays as it is, so the caller compiles unchanged.

The null guard stays in front and still gives false. An empty string gives true today because any text contains it, and it still does, since a list without elements has nothing that could be missing. A string of only spaces or only commas now falls under the same rule, where today it depends on whether that text occurs in the other side. Empty pieces inside a list are skipped, so "1,,2" and "1,2" contain each other. Elements are not trimmed: "2" is no longer found in "1, 2", because the piece there is " 2". I expect raw ids to be stored without spaces, but that should be checked against where they are written.

The description and parameter text of the method speak of two arbitrary strings, which would be misleading afterwards, so they have to say that these are comma-separated lists compared by element. A test should pin down "12" against "112,45" as false, "1,3" and "3,1" against "1,2,3" as true, partial overlap as false, and the null and empty cases, each with the arguments swapped as well, because the check is meant to be symmetric.

@@ -80,17 +80,20 @@
     }
 
     /**
-     * 检查两个字符串是否存在包含关系
-     * @param a 字符串a
-     * @param b 字符串b
-     * @return 是否互相包含
+     * 检查两个逗号分隔的列表是否存在包含关系（按元素比较，与顺序无关）
+     * @param a 逗号分隔的列表a
+     * @param b 逗号分隔的列表b
+     * @return 其中一个列表的所有元素是否都在另一个列表中
      */
     public static boolean isContainEachOther(String a, String b) {
         if (a == null || b == null) {
             return false;
         }
-        // An empty string is contained in any string, so an empty a or b gives true.
-        return a.contains(b) || b.contains(a);
+        // Whole elements are compared, so "12" is not found in "112,45", while "3,1" is found in
+        // "1,2,3". A list without elements is contained in any list, so an empty a or b gives true.
+        String[] elementsA = safeSplitByComma(a);
+        String[] elementsB = safeSplitByComma(b);
+        return containsAll(elementsA, elementsB) || containsAll(elementsB, elementsA);
     }
 
     /**
@@ -131,4 +134,20 @@
         return first + delimiter + second;
     }
 
+    /**
+     * 检查数组是否包含另一个数组的所有元素
+     * @param elements 数组
+     * @param targets 需要查找的元素
+     * @return 是否全部包含
+     */
+    private static boolean containsAll(String[] elements, String[] targets) {
+        for (String target : targets) {
+            // Empty pieces, as in "a,,b", are not elements and are skipped.
+            if (!target.isEmpty() && findIndex(elements, target) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
